The message start and end delimiters can only be set as one literal character. Framing delimiters are often control characters, and these are awkward to type into a properties file and hard to pass through a system property or environment variable. A value such as 0x02 is rejected today. Both delimiter settings should also accept a hexadecimal character code, while single-character values keep working exactly as they do now.

Today getMessageStartDelimiter and getMessageEndDelimiter ask the Environment for the property converted to Character and unbox the result. The comment above them states the contract: the value must be exactly one character, longer text fails conversion, and empty text becomes null and then throws NullPointerException when unboxed. This suits printable delimiters like a pipe. It is clumsy for the control characters that message framing usually uses. In a properties file they need a unicode escape, and in an environment variable or system property they are awkward to express at all. Someone who writes 0x02, the way such codes are normally written, gets a conversion failure because the text is four characters long.

I want both getters to accept a hexadecimal code with a 0x or 0X prefix as well as a single literal character. I am putting this in one private helper that both getters call, so the two delimiters cannot drift apart. The helper reads the raw string. Only when the string is longer than two characters and starts with the prefix does it try Integer.parseInt on the rest with radix 16. It accepts the result only if it lies between 0 and Character.MAX_VALUE. In every other case, including a failed parse, it falls through to the same getProperty call with Character.class that the getters make now. That keeps the existing behaviour and exceptions unchanged for every value that works or fails today, apart from the new hex form. I considered plain decimal codes instead, but they clash with single-digit delimiters: "2" has to stay the character '2'. I also considered relying only on properties-file escapes, but those do not help values that probably come from other property sources of the Environment.

Here are some values with the results before and after. "|" gives '|' in both cases, because it is too short for the hex branch. "0x02" fails conversion today and now gives '\u0002'. "0X1E" now gives '\u001E'. "0xZZ" throws NumberFormatException inside the helper, which is caught, so the conversion still fails as before. "0x110000" parses to a number above Character.MAX_VALUE, so it falls through and fails as before. "0x" alone has length two and goes straight to the conversion, which fails. A negative code such as "0x-5" parses but is rejected by the lower bound, so it also falls through and fails. Empty text and a missing key both still reach the Character conversion, get null, and throw NullPointerException on unboxing.

Nothing outside these two getters changes. The interface signatures stay as they are, and the bean and injection setup is untouched. Reading the property twice on the fallback path costs nothing worth noting, since the class already reads the Environment on every call. The comment above the getters has to be rewritten, because "exactly one character" stops being true.

A test should cover a single literal character, a lower-case and an upper-case hex code, and the rejected forms: non-hex digits, an out-of-range code and a bare prefix. It should check that each rejected form still produces the same conversion failure, and that an empty value still throws NullPointerException.

@@ -221,17 +221,35 @@
         return mEnvironment.getProperty(DtcPropertyNames.V8_DTC_DB_VALIDATION_QUERY);
     }
 
-    // Converted to Character, so the property must hold exactly one character: longer text fails
-    // conversion, and empty text converts to null, which then throws NullPointerException when
-    // unboxed to char.
+    // Both delimiters accept either exactly one literal character or a hexadecimal character code
+    // written as 0x or 0X followed by digits, such as 0x02 for a control character. Other longer
+    // text still fails conversion, and empty text converts to null, which then throws
+    // NullPointerException when unboxed to char.
     @Override
     public char getMessageStartDelimiter() {
-        return mEnvironment.getProperty(DtcPropertyNames.V8_DTC_MESSAGE_START_DELIMITER, Character.class);
+        return readDelimiter(DtcPropertyNames.V8_DTC_MESSAGE_START_DELIMITER);
     }
 
     @Override
     public char getMessageEndDelimiter() {
-        return mEnvironment.getProperty(DtcPropertyNames.V8_DTC_MESSAGE_END_DELIMITER, Character.class);
+        return readDelimiter(DtcPropertyNames.V8_DTC_MESSAGE_END_DELIMITER);
+    }
+
+    // Decodes a 0x-prefixed hexadecimal code within the char range; anything else goes through the
+    // Character conversion unchanged, so its result or failure is the same as a plain lookup.
+    private char readDelimiter(String key) {
+        String text = mEnvironment.getProperty(key);
+        if (text != null && text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X"))) {
+            try {
+                int code = Integer.parseInt(text.substring(2), 16);
+                if (code >= 0 && code <= Character.MAX_VALUE) {
+                    return (char) code;
+                }
+            } catch (NumberFormatException e) {
+                // not a character code; fall through to the usual conversion
+            }
+        }
+        return mEnvironment.getProperty(key, Character.class);
     }
 
 }
